The fascial gun constants pair each broadcast action with the extra key that carries its payload, but the pairing exists only as a naming habit and a comment. A receiver that handles several actions has to hard-code which extra goes with which action, and has to list every action by hand to register its filter. One pair also breaks the naming habit: the pause-or-continue extra's value lacks the usual EXTRA part. Receivers should be able to get the full list of actions, and the correct extra key for any action, straight from the constants class. Existing values must stay exactly as they are.

The class is a flat list of public static final String fields. There are GATT UUIDs, then eighteen ACTION_ constants, then eighteen EXTRA_ constants. A comment above the extra block says each action has an extra with the same suffix, in the same order, and that the two blocks must be kept aligned. That alignment rule is the only thing linking an action to its payload key. Nothing in the code expresses it, so every receiver repeats the mapping itself. A receiver for the Hi-Link status broadcast and the set-gear result, for example, names both the action and its extra by hand for each broadcast it reads.

The pairing is not as regular as the comments suggest. EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT has the value "com.dravanex.fascialgun." + "_PAUSE_OR_CONTINUE_WORK_RESULT". Every other extra's value is the prefix followed by its own field name. A receiver that builds the extra key by putting EXTRA_ in place of ACTION_ in the action string would produce "com.dravanex.fascialgun.EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT" for the pause action. That key matches nothing the sender puts into the intent. It is a trap, and the class should remove the need to derive keys at all.

I will not correct that value. Senders and receivers in the app already put and get the extra under the exact string it holds today. Renaming the key would be a behaviour change for any intent built elsewhere with the old key, and this task is about lookup, not about the key format. Instead I add a comment next to the field that states the irregularity. The comment says the value is deliberately left alone and that it must not be derived from the action name.

For the lookup I want two private arrays, ACTIONS and EXTRAS. Each lists its eighteen fields in declaration order, so index i of one pairs with index i of the other. A name-based derivation is exactly what fails for the pause pair, so explicit pairing is the safer choice. A Map would also work, but two parallel arrays read like the two blocks they mirror and make a misalignment easy to spot in review. The arrays stay private because a public array field can be overwritten by any caller. getAllActions() returns a clone, so callers get their own copy each time.

getExtraForAction(String) scans ACTIONS and returns the EXTRAS entry at the matching index, or null when the action is not one of ours. Null is the result I want for foreign actions. A receiver registered for system broadcasts as well can then call it without a try block and branch on the result. A null argument needs no special case. The comparison is ACTIONS[i].equals(action), and every array element is a non-null constant, so equals(null) is simply false and the scan ends with null. A linear scan over eighteen strings is cheaper than anything worth optimising.

Here are some example inputs against the new lines. getExtraForAction(ACTION_SET_GEAR_RESULT) finds the match at index 7 and returns "com.dravanex.fascialgun.EXTRA_SET_GEAR_RESULT". That is the same key a receiver reading the set-gear result passes to getBooleanExtra today. getExtraForAction(ACTION_PAUSE_OR_CONTINUE_WORK_RESULT) returns "com.dravanex.fascialgun._PAUSE_OR_CONTINUE_WORK_RESULT", the real key, not the derived one. getExtraForAction("android.intent.action.SCREEN_ON") returns null. Today none of these lookups exist, and each receiver carries its own copy of the mapping.

Placement matters for readability. ACTIONS sits directly after the last action constant, and EXTRAS sits directly after the last extra constant, so each table is next to the block it mirrors. The two methods come after EXTRAS. Java initialises static fields in textual order, and both arrays refer only to compile-time constants declared above them, so there is no ordering hazard. The methods only run after class initialisation in any case.

Three existing comments need attention. The header says every value is a compile-time constant and that other classes inline it. The arrays are not constants, so the header now limits that claim to the public String fields. It also says the lookup methods read tables built from those fields and therefore always follow the current values. The alignment comment above the extra block gains one instruction: add the new pair at the same position in both tables. Otherwise a future action would be missing from getAllActions and would get null from getExtraForAction. The pause extra gets its own comment as described above.

Nothing else changes. No constant's value, name or modifiers change, and the GATT UUIDs are untouched. The BLE manager still resolves the same services and characteristics, and the existing test still registers and reads the same strings. Adding static methods to a class that had none does not affect code that only reads its fields.

A test should pin the invariants that the compiler cannot check. The arrays have no length check at runtime, so that part has to come from the test. First, getAllActions() returns eighteen distinct entries, and for each of them getExtraForAction returns a non-null key. Second, the eighteen extra keys are distinct. Third, the pause action maps to EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT itself, compared by field, not by a literal. Fourth, an unknown action and null both return null. Fifth, changing an element of the array returned by getAllActions does not affect a later call.

One test can check every pair mechanically. For every action except the pause one, the extra must equal the action string with ACTION_ replaced by EXTRA_. That catches the tables drifting out of order whenever someone adds a pair in one place and forgets the other, while still allowing for the known exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants the fascial gun code shares. These are Bluetooth GATT service and
  * characteristic UUIDs, written as 16-bit IDs expanded with the standard Bluetooth Base UUID, plus
- * namespaced action and extra keys. Every value is a compile-time constant. Other classes
- * therefore inline it when they are compiled, and must be recompiled after a value here changes.
+ * namespaced action and extra keys. Every public String field is a compile-time constant. Other
+ * classes therefore inline it when they are compiled, and must be recompiled after a value here
+ * changes. The action and extra lookup methods at the end are not constants; they read tables
+ * built in this class from those same fields and so always follow the current values.
  */
 package com.dravanex.fascialgun.constant;
 
@@ -64,14 +66,43 @@
     public static final String ACTION_GET_AI_RMP_SECTION = "com.dravanex.fascialgun." + "ACTION_GET_AI_RMP_SECTION";
     public static final String ACTION_GET_AI_GUN_STATUS = "com.dravanex.fascialgun." + "ACTION_GET_AI_GUN_STATUS";
 
+    /**
+     * Every action above, in declaration order. Index i pairs with index i of EXTRAS.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_GET_FASCIAL_GUN_STATUS,
+            ACTION_SET_CONFIG_RESULT,
+            ACTION_STOP_WORK_RESULT,
+            ACTION_PAUSE_OR_CONTINUE_WORK_RESULT,
+            ACTION_GET_HI_LINK_FASCIAL_GUN_STATUS,
+            ACTION_SET_WORKING_TIME_RESULT,
+            ACTION_SWITCH_GEAR_RESULT,
+            ACTION_SET_GEAR_RESULT,
+            ACTION_SET_DEFAULT_RMP_RESULT,
+            ACTION_SET_LAVE_TIME_RESULT,
+            ACTION_SET_GUN_MODE_RESULT,
+            ACTION_SET_WORK_STATE_RESULT,
+            ACTION_SET_AI_RMP_RESULT,
+            ACTION_GET_AI_CURVE_SETTING,
+            ACTION_GET_DEFAULT_RMP_SECTION,
+            ACTION_GET_DEFAULT_RMP_SETTING,
+            ACTION_GET_AI_RMP_SECTION,
+            ACTION_GET_AI_GUN_STATUS
+    };
+
     /** ------------------------- Extra ----------------------------*/
     public static final String EXTRA_GET_FASCIAL_GUN_STATUS = "com.dravanex.fascialgun." + "EXTRA_GET_FASCIAL_GUN_STATUS";
     /**
      * Every ACTION_ field above has an EXTRA_ field with the same suffix in this block, in the
-     * same order, so keep the two blocks aligned when adding to either.
+     * same order, so keep the two blocks aligned when adding to either, and add the new pair at
+     * the same position in both the ACTIONS and the EXTRAS table.
      */
     public static final String EXTRA_SET_CONFIG_RESULT = "com.dravanex.fascialgun." + "EXTRA_SET_CONFIG_RESULT";
     public static final String EXTRA_STOP_WORK_RESULT = "com.dravanex.fascialgun." + "EXTRA_STOP_WORK_RESULT";
+    /**
+     * Unlike its neighbours, this value lacks the EXTRA part after the prefix. It stays as it is
+     * because senders and receivers already use it; do not derive it from the action name.
+     */
     public static final String EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT = "com.dravanex.fascialgun." + "_PAUSE_OR_CONTINUE_WORK_RESULT";
     // Hi-Link
     public static final String EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS = "com.dravanex.fascialgun." + "EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS";
@@ -96,4 +127,49 @@
     public static final String EXTRA_GET_AI_RMP_SECTION = "com.dravanex.fascialgun." + "EXTRA_GET_AI_RMP_SECTION";
     public static final String EXTRA_GET_AI_GUN_STATUS = "com.dravanex.fascialgun." + "EXTRA_GET_AI_GUN_STATUS";
 
+    /**
+     * Every extra above, in the same order as ACTIONS.
+     */
+    private static final String[] EXTRAS = {
+            EXTRA_GET_FASCIAL_GUN_STATUS,
+            EXTRA_SET_CONFIG_RESULT,
+            EXTRA_STOP_WORK_RESULT,
+            EXTRA_PAUSE_OR_CONTINUE_WORK_RESULT,
+            EXTRA_GET_HI_LINK_FASCIAL_GUN_STATUS,
+            EXTRA_SET_WORKING_TIME_RESULT,
+            EXTRA_SWITCH_GEAR_RESULT,
+            EXTRA_SET_GEAR_RESULT,
+            EXTRA_SET_DEFAULT_RMP_RESULT,
+            EXTRA_SET_LAVE_TIME_RESULT,
+            EXTRA_SET_GUN_MODE_RESULT,
+            EXTRA_SET_WORK_STATE_RESULT,
+            EXTRA_SET_AI_RMP_RESULT,
+            EXTRA_GET_AI_CURVE_SETTING,
+            EXTRA_GET_DEFAULT_RMP_SECTION,
+            EXTRA_GET_DEFAULT_RMP_SETTING,
+            EXTRA_GET_AI_RMP_SECTION,
+            EXTRA_GET_AI_GUN_STATUS
+    };
+
+    /**
+     * Returns every action declared here, in declaration order, e.g. to register one IntentFilter
+     * for all of them. Each call returns a fresh copy.
+     */
+    public static String[] getAllActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Returns the extra key that carries the payload of the given action, or null if the action
+     * is null or not one of the actions declared here.
+     */
+    public static String getExtraForAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return EXTRAS[i];
+            }
+        }
+        return null;
+    }
+
 }
